The screen-ad test checks only one timing case: the same ad beacon, revisited two minutes later, shows nothing. It never shows that the ad comes back once its ten minutes are over, nor that the 90 seconds between any two ads hold on their own. A controller that never showed an ad twice would pass. The ad's record also seems to survive into later tests, which could quietly hide the first ad there. I want the ten-minute and 90-second rules each proven on both sides, and each test starting from an ad that has not been seen.

Today the one ad test does everything inline. It opens home (ShopActivity), scans the ad beacon "p2n-ad" at 10002/1 with a strong signal, and expects an AdvDialog. It clicks btn_sure, checks that a WebActivity was started with the praise URL, and checks that the dialog is gone. Then it moves the beacon out of range with a scan at -100. It moves two clocks back by 120_000 ms: the controller's private lastShownTime, read through reflection, and the AdvRecord cached under the praise URL. It scans at -59 again and asserts that no dialog is showing. The rest of that test is about the praise page and the backend counts.

That covers exactly one point of the timing space: 120 s since any ad and 120 s since this ad. The comment next to it names two separate rules. There are 90 s between any two ads, and ten minutes per ad. The one case sits past the first and inside the second, so the test really proves only that the per-ad limit blocks a repeat. It never shows that the ad returns once the ten minutes are over. A controller that showed each ad once and never again would pass. Nor does it show that the 90-second rule blocks anything by itself. The 90 s could be ignored entirely and the test would still pass.

So I want two new tests. The first leaves and comes back with both clocks moved back eleven minutes, 660_000 ms. The ad must show again as an AdvDialog. Accepting it must open the same praise URL. The second moves the ad's own clock eleven minutes back but moves lastShownTime only 60_000 ms. Then this ad alone would be allowed, but the last ad of any kind was only a minute ago, so nothing may show. It then moves lastShownTime back another 60_000 ms, for 120 s in all, and leaves the ad's clock where it is. Now the same return must show the ad. That pins the 90-second rule from both sides, the way the existing case pins the ten-minute rule from one.

Concretely, under the present lines the only input is sinceAnyAd = 120 s and sinceThisAd = 120 s, expecting no dialog. Under the new lines there are four inputs. With 120 s and 120 s, no dialog, unchanged. With 660 s and 660 s, a showing AdvDialog. With 60 s and 660 s, no dialog. With 120 s and 660 s, a showing AdvDialog. I keep well clear of the exact bounds. Eleven minutes rather than 600_001 ms, and 60 s and 120 s around 90 s, mean the tests do not depend on whether the controller compares with < or <=.

Writing those tests inline would copy the show-and-accept sequence three times and the reflection block four times. So I pull both out. acceptAd opens home, scans, asserts the dialog, clicks btn_sure, asserts WebActivity and that the dialog closed, and returns the started Intent. The original test keeps its exact URL assertion right after the call. Every check it had stays, and only the order of two independent assertions changes. backAfter scans out of range, moves the clocks through passTime, scans back in, idles the main looper and returns the latest dialog. passTime holds the reflection on lastShownTime and the AdvRecord adjustment. The remark that the controller reads the wall clock moves into its doc comment, since that is where the clocks now move.

I considered a second beacon with another minor to test the 90-second rule across different ads. That would be the more natural reading of "any two ads". But I don't know that the local backend serves an ad for any beacon other than 10002/1. A test resting on a guessed fixture would fail for the wrong reason. Lowering only lastShownTime for the same ad isolates the same rule with data the existing test already proves is there.

Test isolation is the quieter problem. ScreenAdvController.getCache() is static, and the first test reads the record straight from it. So the record is probably kept for the life of the test JVM or sandbox, which Robolectric tends to share between tests in one class. With three tests each showing this ad, whichever runs second would find a record saying the ad was shown moments ago. Its first scan would show nothing, and acceptAd's assertion would fail, depending on method order. The controller itself may be new per test after Beacons.forget, or may not. That still has to be checked.

To make order irrelevant, acceptAd remembers the shown praise URL in an instance field. The teardown calls passTime with eleven minutes on both clocks before Screens.closeOpened and Beacons.forget. JUnit makes a fresh instance per test, so the field is null for adListOfADeviceWithoutARecordIsEmpty. That test never scans, so the teardown then skips Beacons.listener, which may have nothing to return there. When an ad was shown, the listener exists, since that test scanned. Moving the clocks back there makes the ad eligible anew for the next test, whichever it is, and harms nothing if the controller is recreated anyway.

The backend praise counts are shared state too. The first test expects exactly "共有 1 个赞" and then 2. The new tests click btn_sure, but that only records an intent to start WebActivity under Robolectric. Nothing fetches the page, and only page() hits the praise URL. So the new tests leave the counts alone, and the first test's assertions hold in any order.

The second new test leaves its last dialog showing. Screens.closeOpened in the teardown probably takes care of the activity. The dialog state does not leak into assertions elsewhere, because each check reads ShadowDialog.getLatestDialog() right after its own scan and idle. In the "no dialog" cases, the latest dialog is the earlier, dismissed one, so isShowing is false. The first test already relies on that. In the "shown" cases, it is a new AdvDialog, and I assert both its type and that it is showing.

One assumption is worth stating. The negative case at 60 s and 660 s must not itself reset either clock. The new positive case that follows relies on the controller stamping lastShownTime and the record only when it actually shows an ad. That is what "lastShownTime" says. If it were otherwise, the test would surface it. Nothing outside this test class changes. No imports are added, since Field, AdvRecord and the rest are all still used, now inside passTime.

@@ -44,6 +44,12 @@
 @Config(shadows = Beacons.RealSleep.class)
 public class ScreenAdvTest {
 
+    /** Well past both the 90 s between any two ads and an ad's own 10 minutes, in ms. */
+    private static final long ELEVEN_MINUTES = 11 * 60_000L;
+
+    /** The praise page of the ad this test showed, if it showed one. */
+    private String shownAd;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.startLocal();
@@ -57,36 +63,23 @@
 
     @After
     public void forget() throws Exception {
+        // the ad records may outlive a test: move a shown ad past its 10 minutes, so the next test sees it anew
+        if (shownAd != null) {
+            passTime(shownAd, ELEVEN_MINUTES, ELEVEN_MINUTES);
+        }
         Screens.closeOpened();
         Beacons.forget();
     }
 
     @Test
     public void adBeaconShowsItsAdOnceInTenMinutes() throws Exception {
-        Screens.open(Robolectric.buildActivity(ShopActivity.class));
-        Beacons.scan("p2n-ad", "00:11:22:33:44:0A", 10002, 1, -59);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof AdvDialog && ad.isShowing());
-        ad.findViewById(R.id.btn_sure).performClick();
-        Intent praise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), praise.getComponent().getClassName());
+        Intent praise = acceptAd();
         assertEquals("http://" + System.getProperty("beacon.host") + ":" + System.getProperty("beacon.port") + "/k/mobile/praise?uuid="
                 + Beacons.UUID_TEXT + "&major=10002&minor=1", praise.getStringExtra("url"));
-        assertFalse(ad.isShowing());
 
-        // out of range, and back two minutes later (the controller reads the wall clock, so its times are moved back):
+        // out of range, and back two minutes later:
         // past the 90 s between any two ads, within this ad's 10 minutes
-        Beacons.scan("p2n-ad", "00:11:22:33:44:0A", 10002, 1, -100);
-        ScreenAdvController ads = Beacons.listener(ScreenAdvController.class);
-        Field lastAd = ScreenAdvController.class.getDeclaredField("lastShownTime");
-        lastAd.setAccessible(true);
-        lastAd.setLong(ads, lastAd.getLong(ads) - 120_000);
-        AdvRecord record = ScreenAdvController.getCache().get(praise.getStringExtra("url"));
-        record.setLastShown(record.getLastShown() - 120_000);
-        Beacons.scan("p2n-ad", "00:11:22:33:44:0A", 10002, 1, -59);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backAfter(praise.getStringExtra("url"), 120_000, 120_000).isShowing());
         // the page records the praise of the ad on that beacon: a visitor's, then a member's once
         String beacon = "信标 " + Beacons.UUID_TEXT + " 10002/1: ";
         assertEquals(beacon + "访客 为这个广告点了赞, 它共有 1 个赞。", page(praise.getStringExtra("url")));
@@ -98,12 +91,70 @@
         assertEquals(beacon + "13800017878 已经赞过这个广告, 它共有 2 个赞。", page(memberUrl));
     }
 
+    /** Back after this ad's 10 minutes, the ad shows again and leads to the same praise page. */
+    @Test
+    public void adBeaconShowsItsAdAgainAfterTenMinutes() throws Exception {
+        String url = acceptAd().getStringExtra("url");
+        Dialog again = backAfter(url, ELEVEN_MINUTES, ELEVEN_MINUTES);
+        assertTrue(again instanceof AdvDialog && again.isShowing());
+        again.findViewById(R.id.btn_sure).performClick();
+        Intent praise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), praise.getComponent().getClassName());
+        assertEquals(url, praise.getStringExtra("url"));
+    }
+
+    /** Past this ad's 10 minutes but within 90 s of the last ad, no ad shows; past those 90 s, it does. */
+    @Test
+    public void adBeaconWaitsNinetySecondsAfterTheLastAd() throws Exception {
+        String url = acceptAd().getStringExtra("url");
+        assertFalse(backAfter(url, 60_000, ELEVEN_MINUTES).isShowing());
+        Dialog ad = backAfter(url, 60_000, 0);
+        assertTrue(ad instanceof AdvDialog && ad.isShowing());
+    }
+
     /** The ad list, opened for a device whose ad has no record yet, opens empty. */
     @Test
     public void adListOfADeviceWithoutARecordIsEmpty() {
         ScreenAdvActivity list = Robolectric.buildActivity(ScreenAdvActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ScreenAdvActivity.class).putExtra("tag_deviceId", "p2n-none")).setup().get();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rccView)).getAdapter().getItemCount());
+    }
+
+    /** Opens home near the ad beacon, accepts the ad that shows and gives the praise page it starts. */
+    private Intent acceptAd() throws Exception {
+        Screens.open(Robolectric.buildActivity(ShopActivity.class));
+        Beacons.scan("p2n-ad", "00:11:22:33:44:0A", 10002, 1, -59);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdvDialog && ad.isShowing());
+        ad.findViewById(R.id.btn_sure).performClick();
+        Intent praise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), praise.getComponent().getClassName());
+        assertFalse(ad.isShowing());
+        shownAd = praise.getStringExtra("url");
+        return praise;
+    }
+
+    /** Goes out of range of the ad beacon, lets time pass as in {@link #passTime}, comes back and gives the latest dialog. */
+    private static Dialog backAfter(String url, long sinceAnyAd, long sinceThisAd) throws Exception {
+        Beacons.scan("p2n-ad", "00:11:22:33:44:0A", 10002, 1, -100);
+        passTime(url, sinceAnyAd, sinceThisAd);
+        Beacons.scan("p2n-ad", "00:11:22:33:44:0A", 10002, 1, -59);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the last of any ad back by {@code sinceAnyAd} and the ad of this praise page back by {@code sinceThisAd}, in ms
+     * (the controller reads the wall clock, so its times are moved back).
+     */
+    private static void passTime(String url, long sinceAnyAd, long sinceThisAd) throws Exception {
+        ScreenAdvController ads = Beacons.listener(ScreenAdvController.class);
+        Field lastAd = ScreenAdvController.class.getDeclaredField("lastShownTime");
+        lastAd.setAccessible(true);
+        lastAd.setLong(ads, lastAd.getLong(ads) - sinceAnyAd);
+        AdvRecord record = ScreenAdvController.getCache().get(url);
+        record.setLastShown(record.getLastShown() - sinceThisAd);
     }
 
     /** The text of the page at this URL, as the web view gets it. */
